The document mapper can only build brand-new Documento instances from a CarpetaDTO. When an edited folder comes back from the client, the service has to turn it into a fresh entity, and that entity carries no registration timestamp when the DTO omits it. It also has no way to reconcile a list of incoming DTOs with the documents already loaded. We need the mapper to apply a DTO onto an existing document while keeping its identity and its stored registration time when none is sent. It should also merge a DTO list into loaded documents by id, so updates stop creating detached copies.

Today `dtoToEntity` is the only way from a `CarpetaDTO` to a `Documento`. It always does `new Documento()` and copies the id even when it is null. It then rebuilds `fechaHoraRegistro` as a `java.sql.Timestamp` only when the DTO value is non-null, and copies every other field straight across. That suits an insert. It is awkward for an update: the caller gets a second object with the same id instead of changing the managed one. Whenever the DTO leaves `fechaHoraRegistro` out, that object has the registration time unset. If the service saves such an object, it probably overwrites the stored registration time with null.

The gap also shows up with collections. `dtoListToEntityList` maps each DTO through `dtoToEntity`, so a list of edited folders becomes a list of brand-new entities. Nothing in the mapper pairs an incoming DTO with the document already loaded under the same `documentoID`. Every caller that wants to update rather than replace has to write that matching loop itself, and each will probably do it slightly differently.

So I want two capabilities in the mapper itself, because both are about how the fields of this DTO land on this entity. The first copies a DTO onto a given `Documento` in place. The second takes the incoming DTO list and the currently loaded entity list and returns the entities to keep. Matched ones are updated in place, unmatched ones are newly built.

For the in-place copy I take the field-copy block out of `dtoToEntity` and move it into a public `updateEntityFromDto(CarpetaDTO dto, Documento documento)`. `dtoToEntity` keeps creating the object and setting the id, with its existing comment about copying the id even when null, and then delegates. I prefer this to a second, parallel list of setters. With two copies, a field added to one and forgotten in the other would make inserts and updates silently disagree. With one copy routine, `dtoToEntity` behaves exactly as before. It builds a new object, sets the id, converts the timestamp only when it is present, and copies the rest, in the same order as today.

The update method deliberately does not touch `documentoID`. The target keeps its identity, which is the whole point of updating in place. Otherwise a DTO with a null id would wipe the id of a managed entity. The timestamp keeps its present rule: it is rebuilt through `new Timestamp( dto.getFechaHoraRegistro().getTime() )` only when non-null. On a fresh entity a null leaves the field unset, as before. On an existing one it leaves the stored registration time in place, which is what an edit should do. I rewrite that comment so it states both cases.

The other fields, from `fechaRecepcion` through `viaDeTramite`, are copied as they are, nulls included, so the update is a full replacement of the editable fields. I considered skipping nulls everywhere, patch-style. It would make it impossible to clear `observaciones` or a catalogue reference, and it would change what `dtoToEntity` means. Only the registration time gets the keep-if-absent treatment, because it is set once at registration and not edited afterwards.

`updateEntityFromDto` returns without doing anything when either argument is null. That follows the file's habit of treating null input as "nothing to map" rather than throwing. Since `dtoToEntity` checks its own `dto` and always passes a new entity, the guard never fires on that path.

For lists I add `mergeDtoListIntoEntityList(List<CarpetaDTO> dto, List<Documento> entity)`. A null DTO list gives null, the same as `dtoListToEntityList`. Otherwise it walks the DTOs in order. For each one a private helper looks through the loaded list for a non-null `Documento` whose id equals the DTO's id, compared with `Objects.equals`, which needs a new `java.util.Objects` import. On a match, that instance is updated in place and added to the result. Without a match, `dtoToEntity` builds a new one. The result therefore has the same length and order as the DTO list, like the other list method. A null DTO element still becomes a null entry, since `dtoToEntity( null )` returns null.

The helper returns null, meaning "no match", when the loaded list is null, the DTO is null, or the DTO id is null. A DTO without an id is always treated as new, and a null id never pairs with an entity that also lacks one. Loaded entities that no DTO refers to are left out of the result. The mapper does not delete them; whether a missing document means removal is the service's decision. One edge case I will note in the method comment is two DTOs with the same id. Both match the same instance, so it appears twice and the later DTO's values win. I leave that as is rather than inventing a rule the domain has not asked for.

Two examples. A loaded document has id 7, `fechaHoraRegistro` at 1000 ms and `observaciones` "a". An incoming DTO has id 7, no registration time and `observaciones` "b". Today the only route, `dtoToEntity`, returns a separate `Documento` with id 7, `observaciones` "b" and `fechaHoraRegistro` unset. With the new update method the loaded instance itself gets `observaciones` "b" and keeps new Timestamp(1000). For the merge, take DTOs with ids 7 and null against a loaded list holding only id 7. The result has two entries: the same id-7 instance, updated, followed by a new `Documento` with a null id.

Tests should pin down several things. `dtoToEntity` still produces identical output, including an unset timestamp for a null DTO value. The update leaves the target's id and, for a null DTO value, its registration time untouched, while it still clears other fields the DTO sends as null. The merge returns the very same instance for a matching id, a new one for an unknown or null id, preserves DTO order, omits unreferenced loaded entities, and returns null for a null DTO list.

The header comment currently describes only the two directions of the copy. I extend it to mention the in-place update and the merge by id, so it stays accurate. The other mapper that calls this one for its embedded document keeps working unchanged, since no existing signature or behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Translates a Documento entity into a CarpetaDTO and back by copying each field directly. The
  * only conversion is the registration timestamp on the way into the entity. The catalogue
- * references pass through as ids, so no other mapper is involved.
+ * references pass through as ids, so no other mapper is involved. A DTO can also be applied onto
+ * a Documento that already exists, and a DTO list can be merged into loaded documents by id.
  * DocumentoPersonalidadMapperServiceImpl calls into this mapper for its embedded document.
  */
 package mx.gob.gartalin.mappers;
@@ -9,6 +10,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mx.gob.gartalin.dtos.CarpetaDTO;
 import mx.gob.gartalin.entities.Documento;
@@ -54,8 +56,23 @@
         // The id is copied even when null, unlike the guarded id copies in some of the other
         // mappers.
         documento.setDocumentoID( dto.getDocumentoID() );
+        updateEntityFromDto( dto, documento );
+
+        return documento;
+    }
+
+    /**
+     * Copies every field of the DTO except the id onto an existing Documento, so the target keeps
+     * its identity. Fields are replaced as they are, nulls included, except the registration time.
+     */
+    public void updateEntityFromDto(CarpetaDTO dto, Documento documento) {
+        if ( dto == null || documento == null ) {
+            return;
+        }
+
         // The DTO value is rebuilt as a java.sql.Timestamp from its millisecond count, so a value
-        // at 1000 ms yields new Timestamp(1000); a null value leaves the entity field unset.
+        // at 1000 ms yields new Timestamp(1000); a null value leaves the entity field as it is,
+        // unset on a new entity and the stored registration time on an existing one.
         if ( dto.getFechaHoraRegistro() != null ) {
             documento.setFechaHoraRegistro( new Timestamp( dto.getFechaHoraRegistro().getTime() ) );
         }
@@ -71,8 +88,6 @@
         documento.setMateria( dto.getMateria() );
         documento.setTipoDocumento( dto.getTipoDocumento() );
         documento.setViaDeTramite( dto.getViaDeTramite() );
-
-        return documento;
     }
 
     @Override
@@ -105,4 +120,45 @@
 
         return list;
     }
+
+    /**
+     * Merges the DTOs into the loaded documents by id. A DTO whose id matches a loaded document
+     * updates that same instance; any other DTO becomes a new Documento. The result follows the
+     * order of the DTO list, and loaded documents no DTO refers to are left out of it. Two DTOs
+     * with the same id both update the same instance, which then appears twice.
+     */
+    public List<Documento> mergeDtoListIntoEntityList(List<CarpetaDTO> dto, List<Documento> entity) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        List<Documento> list = new ArrayList<Documento>();
+        for ( CarpetaDTO carpetaDTO : dto ) {
+            Documento existente = findByDocumentoID( entity, carpetaDTO );
+            if ( existente != null ) {
+                updateEntityFromDto( carpetaDTO, existente );
+                list.add( existente );
+            }
+            else {
+                list.add( dtoToEntity( carpetaDTO ) );
+            }
+        }
+
+        return list;
+    }
+
+    // A DTO without an id never matches, so it is always treated as a new document.
+    private Documento findByDocumentoID(List<Documento> entity, CarpetaDTO carpetaDTO) {
+        if ( entity == null || carpetaDTO == null || carpetaDTO.getDocumentoID() == null ) {
+            return null;
+        }
+
+        for ( Documento documento : entity ) {
+            if ( documento != null && Objects.equals( documento.getDocumentoID(), carpetaDTO.getDocumentoID() ) ) {
+                return documento;
+            }
+        }
+
+        return null;
+    }
 }
